The alarm settings tests only prove that the alarm-notification and sound switches work in one direction. The notification switch is checked being turned off, and the sound switch being turned on. Nothing checks that a second tap undoes the first. A switch that gets stuck, leaving notifications silenced for good or sound on for good, would pass every current test.

Please add coverage for turning both switches back. Sound off again should give a silent alarm notification, and notifications on again should post the alarm notification once more. Keep the existing checks intact.

The test that covers the settings today, `turningPushOrAlarmNotificationsOffStopsTheAlarms`, handles the push switch fully. Its first click on `baiDuPushSet` turns push off, an alarm is then not stored, and a second click turns push back on. The alarm-notification switch `baojin_switch` and the sound switch `baojin_sound_switch` are each clicked only once. After the sound click, the next notification under id 9 is asserted to carry `Notification.DEFAULT_SOUND`. After the alarm-switch click, `cancelAll` runs and the next alarm is asserted to post no notification 9. Neither switch is ever clicked a second time, so neither return path is exercised.

That gap matters because these are toggles that users flip both ways. Suppose the settings screen wrote the preference as a fixed value instead of inverting it, or inverted it but reread a stale copy. The existing assertions would still pass, because they only ever observe the first transition from the default state. The push switch is covered both ways, so the two alarm switches are the odd ones out.

I want a new test that starts from the same state as the existing one: the PTZ camera is added, `MyAppLication.alarmEnabled` has been waited for, and the settings activity is built with push registered and settled. The app is then reported as backgrounded so an alarm becomes a notification. Next, the sound switch is clicked on and off around two pushes, and the alarm switch is clicked off and on around two more. The test also checks that all four alarms end up stored, because neither switch is supposed to stop storage.

Copying the setup block and the `ActivityManager` shadow call into a second test would duplicate about eight lines verbatim. I'd rather pull them into small private helpers. `settingsWithAlarmsOn` does the camera, wait, build, register and settle steps and returns the `SettingActivity`. `runInBackground` sets the single `RunningAppProcessInfo` with pid 0 that the existing test already uses. The existing test then calls both helpers at exactly the points where it did that work inline, so its behaviour does not change. The existing comment about waiting until alarms are on moves into the helper with the code it describes.

The sound check is the other repeated piece. Today it is written once as `assertEquals(0, ... .defaults & Notification.DEFAULT_SOUND)` and once as `assertTrue((... & DEFAULT_SOUND) != 0)`, and the new test needs it twice more. A `soundOf(NotificationManager)` helper returning whether the bit is set reads better. `assertFalse(soundOf(...))` is exactly as strict as the `assertEquals(0, ...)` form, so nothing is loosened. The id 9 appears in every notification lookup, so I give it a name, `ALARM_NOTIFICATION`, next to the helpers. The comment that says the alarm notification is posted under id 9 stays true because the constant holds 9.

Here are the values for the sound path. The new test's first push at `now` comes after one click, so the notification's `defaults` should include `DEFAULT_SOUND` and `soundOf` gives true. That is the same transition the old test checks. The second click and a push at `now + 1` should give a notification whose `defaults & DEFAULT_SOUND` is 0, so `soundOf` gives false. Under the present tests that second state is never reached. Under the new test a stuck sound switch fails at the `assertFalse`.

For the alarm switch, one click, `cancelAll` and a push at `now + 2` should leave `getNotification(ALARM_NOTIFICATION)` null. This mirrors the existing check, including the `cancelAll` that makes the null meaningful. A second click and a push at `now + 3` should post notification 9 again, which is checked with `assertNotNull`. Because of `cancelAll`, any notification found at that point must come from the last push, not a leftover. `assertNotNull` and `assertFalse` need new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I use four distinct event seconds, `now` through `now + 3`. The first test shows that two alarms in the same second from different cameras are both kept, but I have no reason to rely on same-camera, same-second behaviour here. Distinct seconds keep the final count of 4 unambiguous. None of these times is in the past, unlike the `now - 60` alarm that the first test shows being dropped. Four is far below the twenty-alarm cap that `onlyTheTwentyNewestAlarmsAreKept` pins down, so the count is not affected by trimming.

Like the existing test's sound and alarm switch clicks, the new one does not call `settle()` between a switch click and the following `push`. That matches how the existing sound and alarm switch clicks are driven. `push` itself settles after the broadcast before anything is read back. The switch state each test starts with probably comes from a fresh preferences store set up by the shared test base. The existing test already relies on the sound bit starting off, so the new test's first assertion rests on the same assumption.

I considered a foreground case as well, checking that no notification is posted when the app is in front. The only evidence is the comment "In the background an alarm is a notification". It implies that the foreground path differs, but it says nothing about what the app does instead. I would be asserting behaviour I have not confirmed, so I leave that out and stay with the toggle round trips, whose first halves the existing assertions already establish.

After the change, the existing test keeps every check it has now: push off stores nothing, push on stores one, sound starts off, sound on after a click, alarm switch off stores a third alarm with no notification 9. It simply reaches them through the shared helpers. The new test pins down the reverse transitions, plus the fact that neither alarm switch affects what is stored. The header comment's claim that the tests check how the switches change what an alarm does stays accurate, now in both directions.

@@ -37,6 +37,8 @@
 import update.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
         // Passing true orders event_time descending, so index 0 is the newest alarm.
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).findAll(
                 Selector.from(custom_content.class).orderBy("event_time", true));
+    }
+
+    /** The id the alarm notification is posted under. */
+    private static final int ALARM_NOTIFICATION = 9;
+
+    /** Adds the PTZ camera, waits for alarms to be on and opens the settings with push registered. */
+    private SettingActivity settingsWithAlarmsOn() throws Exception {
+        addCamera(PTZ_CAMERA, "admin", PTZ_PASSWORD);
+        // Waits until the application has turned alarms on after the camera was added.
+        waitFor(() -> MyAppLication.alarmEnabled);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PushRegistrar.getInstance().register(settings);
+        settle();
+        return settings;
+    }
+
+    /** Reports the app's process as not in the foreground, so an alarm becomes a notification. */
+    private static void runInBackground(Context context) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 0, null)));
+    }
+
+    /** Whether the alarm notification last posted asks for the default sound. */
+    private static boolean soundOf(NotificationManager notifications) {
+        return (shadowOf(notifications).getNotification(ALARM_NOTIFICATION).defaults & Notification.DEFAULT_SOUND) != 0;
     }
 
     @Test
@@ -129,12 +156,7 @@
 
     @Test
     public void turningPushOrAlarmNotificationsOffStopsTheAlarms() throws Exception {
-        addCamera(PTZ_CAMERA, "admin", PTZ_PASSWORD);
-        // Waits until the application has turned alarms on after the camera was added.
-        waitFor(() -> MyAppLication.alarmEnabled);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PushRegistrar.getInstance().register(settings);
-        settle();
+        SettingActivity settings = settingsWithAlarmsOn();
         // The first click turns push off, so the next alarm is not stored; the second click turns
         // it back on.
         settings.findViewById(R.id.baiDuPushSet).performClick();
@@ -145,18 +167,17 @@
         settings.findViewById(R.id.baiDuPushSet).performClick();
         settle();
         // In the background an alarm is a notification.
-        shadowOf((ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(settings.getPackageName(), 0, null)));
+        runInBackground(settings);
         push(PTZ_CAMERA, System.currentTimeMillis() / 1000);
         assertEquals(1, stored().size());
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm notification is posted under id 9, and its sound bit starts off.
-        assertEquals(0, shadowOf(notifications).getNotification(9).defaults & Notification.DEFAULT_SOUND);
+        assertFalse(soundOf(notifications));
 
         // The sound switch turns on sound for the next alarm's notification.
         settings.findViewById(R.id.baojin_sound_switch).performClick();
         push(PTZ_CAMERA, System.currentTimeMillis() / 1000 + 1);
-        assertTrue((shadowOf(notifications).getNotification(9).defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue(soundOf(notifications));
 
         // With alarm notifications off, the alarm is still stored but no notification 9 is posted;
         // cancelAll clears the earlier one first, so the null check means something.
@@ -164,7 +185,36 @@
         notifications.cancelAll();
         push(PTZ_CAMERA, System.currentTimeMillis() / 1000 + 2);
         assertEquals(3, stored().size());
-        assertNull(shadowOf(notifications).getNotification(9));
+        assertNull(shadowOf(notifications).getNotification(ALARM_NOTIFICATION));
+    }
+
+    @Test
+    public void turningTheAlarmSwitchesBackRestoresTheNotification() throws Exception {
+        SettingActivity settings = settingsWithAlarmsOn();
+        runInBackground(settings);
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis() / 1000;
+
+        // Sound on, then off again: the second alarm's notification is silent once more.
+        settings.findViewById(R.id.baojin_sound_switch).performClick();
+        push(PTZ_CAMERA, now);
+        assertTrue(soundOf(notifications));
+        settings.findViewById(R.id.baojin_sound_switch).performClick();
+        push(PTZ_CAMERA, now + 1);
+        assertFalse(soundOf(notifications));
+
+        // Alarm notifications off, then on again: the alarm is posted as notification 9 once more.
+        // cancelAll clears the earlier ones, so whatever is found comes from the last alarm.
+        settings.findViewById(R.id.baojin_switch).performClick();
+        notifications.cancelAll();
+        push(PTZ_CAMERA, now + 2);
+        assertNull(shadowOf(notifications).getNotification(ALARM_NOTIFICATION));
+        settings.findViewById(R.id.baojin_switch).performClick();
+        push(PTZ_CAMERA, now + 3);
+        assertNotNull(shadowOf(notifications).getNotification(ALARM_NOTIFICATION));
+
+        // Neither switch stops alarms from being stored.
+        assertEquals(4, stored().size());
     }
 
     @Test
